The pull-to-refresh header always uses the same feel. The release point is fixed at 20 pixels beyond the header's measured height, and the header always follows the finger at 30% of the drag distance. Screens with larger headers, or denser displays, cannot make the list easier or harder to trigger, or change how stiff the pull feels. Callers should be able to tune both the extra release distance and the drag ratio on a given list, with today's values kept as the defaults. Invalid values should be rejected rather than silently giving a header that never releases.

In onTouchEvent the move branch decides the pull state from the header's bottom edge. While the finger is more than 5 pixels below the down point and the list sits at its first position, a header bottom below headerHeight + 20 keeps or enters PULL_DOWN. Anything at or beyond that switches to RELEASE_UP and swaps the text and arrow. After that, the header's top padding is set to (fingerMoveY - fingerDownY) * 0.3F. Both the 20 and the 0.3F are literals in the middle of the touch handling, and no caller can reach them.

That is a real gap for a reusable list view. headerHeight comes from measuring the inflated header, so it follows the layout. The extra 20 pixels, though, is a raw pixel count that means very different physical distances on different screens. The 0.3 ratio also fixes how much finger travel a user needs before the header reaches the release point. HomeHeaderController and CommentListActivity both put their own views in as list headers, so the lists this class serves are not all alike. A single hard-wired feel is probably too stiff on some of them and too loose on others.

I want two instance fields that replace the literals, releaseExtraDistance and pullResistance. They start from two package-level constants, DEF_RELEASE_EXTRA_DISTANCE = 20 and DEF_PULL_RESISTANCE = 0.3F, so behaviour is unchanged unless someone opts in. Public setters and getters expose them next to setEnablePullTopRefresh, which is already the place where pull behaviour is configured.

I considered a custom XML attribute read in the two-argument constructor instead. That needs a new declare-styleable resource, and the other pull options here are plain setters, so setters fit the class better. Deriving the extra distance from display density was also tempting. But that would change the default on every screen, and the task is to keep today's numbers. Callers who want density-aware values can convert before calling. I keep the unit in pixels, matching headerHeight and getBottom(), and the Javadoc says so.

Validation matters because bad values break the state machine quietly. A negative extra distance is not harmful as such, but it makes no sense as a "further than the header" margin, so I reject it. A ratio of zero or below would keep the padding at zero or push it negative, so the header would never move, or would move the wrong way, even while the state says RELEASE_UP. A ratio above 1 would make the header outrun the finger. A NaN ratio would make every padding cast meaningless. So I check !(ratio > 0F && ratio <= 1F), which also catches NaN, and throw IllegalArgumentException in both setters. The class throws nothing elsewhere. Still, a setter given a nonsense argument is the textbook case for that exception, and it fails at the call site, not deep in a touch event.

Now the numbers, taking a header that measures 60 pixels as the existing comment does. With the defaults, a header bottom of 79 stays in PULL_DOWN and 80 flips to RELEASE_UP, exactly as now. After setReleaseExtraDistance(40), a bottom of 80 stays in PULL_DOWN and the switch happens at 100. With a distance of 0, the switch happens as soon as the bottom reaches 60. For the ratio, 200 pixels of finger travel gives 60 pixels of top padding with the default 0.3. With setPullResistance(0.5F) the same travel gives 100, so the release point is reached with less finger movement.

The fields are read afresh as ACTION_MOVE events pull the header, so changing them mid-gesture simply takes effect on the next such event. The one stored result that is not recomputed is a RELEASE_UP already reached, which stays even if the distance is raised. The ACTION_UP path saves headerView.getPaddingTop() into paddingTopAtRelease before HeaderShrinkThread starts. The padding it saves is whatever the new ratio produced, so the shrink animation probably works from that value unchanged. HeaderShrinkThread only checks pullState against RELEASE_UP as far as I know of it, so it does not depend on the threshold itself.

The comments need to follow the code. The note in initHeaderAndFooter says dragging to headerHeight + 20 switches to RELEASE_UP. The comment above the comparison says a header bottom under 80px keeps PULL_DOWN for a 60-pixel header. The padding comment says 30% of the drag. All three would become half-true once the values are configurable, so I rephrase each one in terms of the field and give the default as the worked example.

Nothing that callers use today changes. The names, the state constants, the setters HomeHeaderController and SearchFragment call, and the package-level members the handler and thread classes touch all stay as they are. The new constants are package-level like DEF_STATUS and the others, so sibling classes could refer to the defaults if needed. The new setters and getters are the only public surface added.

A test should pin down several things. A list with default settings reaches RELEASE_UP at headerHeight + 20 and not at one pixel less. After setReleaseExtraDistance(40) the same move stays in PULL_DOWN. After setPullResistance(0.5F) the header's top padding equals half the vertical drag. Setting -1 as the distance, and 0, 1.5 or NaN as the ratio, each throw IllegalArgumentException and leave the previous value in place.

@@ -73,6 +73,15 @@
 	/** 是否可以下拉刷新 */
 	private boolean enablePullTopRefresh = true;
 
+	/** 默认：超过HEADER高度多少像素后松手即可刷新 */
+	final static int DEF_RELEASE_EXTRA_DISTANCE = 20;
+	/** 默认：手指移动距离换算为HEADER顶部间距的比例 */
+	final static float DEF_PULL_RESISTANCE = 0.3F;
+	/** 超过HEADER高度多少像素后松手即可刷新 */
+	private int releaseExtraDistance = DEF_RELEASE_EXTRA_DISTANCE;
+	/** 手指移动距离换算为HEADER顶部间距的比例 */
+	private float pullResistance = DEF_PULL_RESISTANCE;
+
 	public PullListView(Context context) {
 		this(context,null);
 	}
@@ -165,7 +174,7 @@
 		measureView(headerView);
 		
 		// headerHeight is the pull threshold in onTouchEvent. Dragging the header bottom to
-		// headerHeight + 20 or beyond switches to RELEASE_UP.
+		// headerHeight + releaseExtraDistance (20 by default) or beyond switches to RELEASE_UP.
 		headerHeight = headerView.getMeasuredHeight();
 		LogUtil.info(TAG, "init's mHeaderHeight = " + headerHeight);
 	}
@@ -280,9 +289,9 @@
 			if (firstVisiblePosition == 0 && headerBottom >= 0
 					&& fingerMoveY > fingerDownY + 5) {
 				headerContainer.setVisibility(View.VISIBLE);
-				// With headerHeight 60, a header bottom under 80px keeps PULL_DOWN; at 80px or
-				// more it becomes RELEASE_UP.
-				if (headerBottom < headerHeight + 20) {
+				// With headerHeight 60 and the default releaseExtraDistance of 20, a header bottom
+				// under 80px keeps PULL_DOWN; at 80px or more it becomes RELEASE_UP.
+				if (headerBottom < headerHeight + releaseExtraDistance) {
 					if (pullState == DEF_STATUS) {
 						pullState = PULL_DOWN;
 					}
@@ -298,8 +307,9 @@
 				}
 			}
 			if (pullState == RELEASE_UP || pullState == PULL_DOWN) {
-				// Padding is 30% of the drag: 200px of finger travel gives 60px of top padding.
-				setHeaderViewPadding((int) ((fingerMoveY - fingerDownY) * 0.3F));
+				// Padding is pullResistance times the drag: with the default 0.3, 200px of finger
+				// travel gives 60px of top padding.
+				setHeaderViewPadding((int) ((fingerMoveY - fingerDownY) * pullResistance));
 			}
 			break;
 		default:
@@ -327,6 +337,43 @@
 	 */
 	public void setEnablePullTopRefresh(boolean enable) {
 		this.enablePullTopRefresh = enable;
+	}
+
+	/**
+	 * 设置松手刷新所需的额外下拉距离（像素）。HEADER底部达到HEADER高度加上该距离后，
+	 * 进入松手即可刷新状态，默认20。
+	 *
+	 * @param distance  额外距离（像素），不能小于0
+	 */
+	public void setReleaseExtraDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		this.releaseExtraDistance = distance;
+	}
+
+	/**
+	 * @return 松手刷新所需的额外下拉距离（像素）
+	 */
+	public int getReleaseExtraDistance() {
+		return releaseExtraDistance;
+	}
+
+	/**
+	 * 设置下拉时手指移动距离换算为HEADER顶部间距的比例，默认0.3。
+	 *
+	 * @param ratio  比例，必须大于0且不大于1
+	 */
+	public void setPullResistance(float ratio) {
+		if (!(ratio > 0F && ratio <= 1F))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		this.pullResistance = ratio;
+	}
+
+	/**
+	 * @return 手指移动距离换算为HEADER顶部间距的比例
+	 */
+	public float getPullResistance() {
+		return pullResistance;
 	}
 
 	/**
